Once the floating image view has been put on screen, the user has no way to close it: it stays until the activity itself is destroyed, and pressing the small button again does nothing. Let the user dismiss the floating view by tapping anywhere on it, and let the small button bring it back afterwards, so it stops covering the screen when it is no longer wanted.

The small button calls showFloating, and its comment says that a second tap does nothing while the container is attached, because showFloatingView returns early. So the button can only ever show the view, not toggle it. The code that detaches the container sits in onDestroy, behind a check that its parent is not null. Between those two points the user is stuck with the window, and leaving the activity for good is the way to get rid of it.

The most direct gesture is a tap on the floating view itself. I prefer that to turning the small button into a toggle: the floating window may lie on top of the button, and the button's present meaning, show and otherwise do nothing, is worth keeping. I put the click listener on container, not on iconView, so the padding and any empty space around the image also close it. As far as I know a plain ImageView is not clickable, so a tap on the picture should fall through to the container as well.

The removal needs exactly the check and call that onDestroy already makes, so I move them into one private helper, hideFloatingView, and have both the tap and onDestroy use it. I keep removeViewImmediate instead of the deferred removeView. onDestroy relies on the container being gone before super.onDestroy runs, and for a tap it means the parent is already null when the handler returns, which is what the small button's early return depends on. The container object and its image are kept, so nothing has to be rebuilt for the next show.

Take the sequence small button, tap on the floating view, small button. Today the first press attaches the container, the tap has no effect, and the second press returns early because the parent is still non-null. With the change the tap leaves getParent() at null, and the second press attaches the same container again. If the view is dismissed and the activity is then destroyed, the helper finds a null parent and skips the removal, so the window manager is not asked to remove a view it no longer holds. If it is still attached at that point, onDestroy detaches it as it does now, after the pending callbacks are dropped.

One case I leave alone on purpose: a delayed show waiting in delayHandler is not cancelled by a tap, since it comes from a separate request, so it can bring the view back after a dismissal. A test should pin down that a tap on the container detaches it, that the small button then attaches it again, that two presses without a tap still attach it only once, and that destroying the activity is safe both with the view showing and after it has been dismissed.

@@ -185,10 +185,20 @@
             public void onClick(View v) {
 
                 // A second tap does nothing while the container is still attached, because
-                // showFloatingView returns early.
+                // showFloatingView returns early. After the container has been dismissed, a tap
+                // adds it again.
                 showFloating(XuanFuActivity.this);
 
 
+            }
+        });
+
+        // The listener sits on the container, so a tap on the padding or the empty space around
+        // the icon closes the floating view too.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFloatingView();
             }
         });
 
@@ -325,12 +335,20 @@
         // Pending callbacks are dropped first, so the delayed show cannot attach the container
         // after the activity is gone.
         delayHandler.removeCallbacksAndMessages(null);
+        hideFloatingView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the container from the window manager if it is attached, and does nothing otherwise.
+     * The container and its icon are kept, so the floating view can be shown again later.
+     */
+    private void hideFloatingView() {
         if (container != null && container.getParent() != null) {
-            // removeViewImmediate detaches the container before returning, before super.onDestroy
-            // runs.
+            // removeViewImmediate detaches the container before returning, so it is gone before
+            // super.onDestroy runs and can be added again right after a tap.
             getWindowManager().removeViewImmediate(container);
         }
-        super.onDestroy();
     }
 
     /**
